The class comment promises that the screens are driven end to end, but no test follows one screen into the next. The list and details tests build their own intents from MovieSeeker and VideoSeeker, so if the search or list screen wrote extras that the next screen could not read, every test would still pass. Please add tests that go from a search through the list and details to the trailer or the buy link, using only the intents the screens start themselves. They should also cover a search that gets no answer from the server, and a tap that is cancelled and then retried.

Today the tests check each screen on its own. searchOpensListOnlyWithMatches checks that a search for "die HARD" starts MoviesListActivity and that the second movie in the "movies" extra has id "1573". Then it drops that intent. openList builds a fresh intent from new MovieSeeker().find("die hard"), and its comment says so on purpose: list tests should not depend on the search screen. openDetails does the same with new VideoSeeker().find(movieId). tappedRowOpensDetailsUnlessCancelledOrNoVideos reads the intent the list starts but only looks at the first video's id, and never opens the details screen with it.

So the hand-offs between screens are never tested. If the search screen filled the list through an extra the list does not read, or the list passed details a Video list that MoviesSingleActivity cannot show, each test would still feed its screen a correct intent built by hand and pass. The class comment says the tests drive the screens end to end. That is only true screen by screen.

I don't want to change openList and openDetails. Their isolation is useful: a failing list test should point at the list and not at the search screen. What I want is a second kind of test that chains the screens. The natural tool is a generic helper next to started: follow(activity, screen) takes the intent the activity started, checks that it is for the expected screen (started already does that), builds that screen from exactly this intent with Robolectric.buildActivity(...).setup(), and then calls runTasks. The details screen queues its image task on creation, and openDetails already runs tasks for that reason, so follow does the same. For the list, runTasks also finishes any thumbnail tasks that setup may have queued.

started already removes the intent through getNextStartedActivity, so follow consumes it the same way. That keeps the pattern "two calls check two different starts" intact. The unchecked casts of getSerializableExtra are repeated in two tests and will be needed more often now. I'll move them into two small helpers, movies and videos, each with @SuppressWarnings("unchecked"). The two existing assertions then compare the same values as before, just with less noise. No check gets weaker.

The first flow test follows the first movie. search("die hard") goes to the list, and the list must report 2 rows, as openList's list does. Row 0 inflated through getView must show "Die Hard" in name_text_view. Tapping row 0 and running tasks must start the details screen. Followed with that very intent, it must show "Die Hard|A cop fights terrorists." and a 92-pixel-wide image, the same values detailsShowMovieAndAdAndOpenTrailerOnlyWithVideoId expects for id 562. Its watch button must then start the trailer with "ytv://dhtrailer01". With today's lines, nothing ever builds a MoviesListActivity from the intent returned by search("die hard"). With the new test, that intent is the only input the list gets.

The second flow test covers the other branch. It searches "DIE hard" and taps row 1, which is position 1 and id 1573 according to the existing search assertion. The followed details screen must show "Die Hard 2" as its title. That is probably the name the buy test already relies on for 1573. The watch button must start nothing and toast "This video is not available", and the buy button must start ACTION_VIEW on the percent-encoded "Die%20Hard%202" address. This way the buy link is checked with data that came through two screens and not from VideoSeeker directly.

Cancelling deserves a sharper case. The existing test cancels the dialog and checks that nothing opens, but then switches the server to 404. It never shows that the list still works after a cancel. If the cancel left a flag set or a dialog reference stale, a later tap on a good server could silently do nothing. I'll add a test on a list reached from search: tap row 1, cancel, run tasks, and check that nothing started. Then tap row 1 again and run tasks, and the details intent must carry video id "1573". After that, tap row 0 and then row 1, with tasks run after each. Two started calls must then return 562 and 1573 in that order, and afterwards nothing else may have started. That ordering is exactly what the comment on started describes, and it pins down that every tap opens one screen and only one.

The search screen's failure path is also untested against the server. Apart from the matching "die HARD" search, the existing search cases only use blank input or a name with no matches. The tapped-row test establishes that under tmdb.url plus "missing/" the server answers 404, HttpRetriever returns null and find returns an empty list. MovieSeeker probably goes through the same retriever, so a search for "die hard" against that address should start no list and toast "No movies found", just like "no such movie". The @Before method resets tmdb.url for every test, so setting the broken address inside one test cannot leak into the next.

Edge cases in the helpers: follow relies on started, which asserts the component class name. So if a screen opens the wrong activity, or none at all, the test fails there. With no intent, getComponent is called on null and throws, and that is an acceptable failure too. Because follow runs runTasks itself, a test that then inflates a row with getView must run tasks again for the thumbnail, as listShowsRowPerMovieAndAd already does.

I considered moving openList and openDetails onto follow, but that would give up the isolation their comment names. Instead I'll extend that comment to point at the flow tests. The class comment also needs a sentence about the flow tests, so that "end to end" is accurate: some tests hand each screen the intent its predecessor started.

For performItemClick I keep the existing shape, passing null as the view and the position as the id, so row 1 is (null, 1, 1). The list adapter and item click handler already accept this form in the existing test for row 0.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new expectations reuse values the file already pins down for the same ids, apart from the list's row 0 name, which follows from the details title for 562.

@@ -4,7 +4,9 @@
  * AsyncTasks are queued in tasks instead of running on execute. runTasks then runs them one by one
  * on the test thread, idling the main looper after each, so that results, dialogs, toasts and
  * started activities are in place before the assertions. The server starts once for the whole
- * class, while every test builds its activities anew.
+ * class, while every test builds its activities anew. The flow tests hand each screen the very
+ * intent its predecessor started, so extras that one screen writes and the next cannot read fail
+ * there, and not only in the helpers that build intents by hand.
  */
 package com.veldalio.actionmovies;
 
@@ -83,6 +85,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Opens the screen that activity started, with the very intent it started, and runs the tasks
+	 * the new screen queues while being created. Like started, it consumes that intent.
+	 */
+	private <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		T next = Robolectric.buildActivity(screen, started(activity, screen)).setup().get();
+		runTasks();
+		return next;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Movie> movies(Intent intent) {
+		return (ArrayList<Movie>) intent.getSerializableExtra("movies");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Video> videos(Intent intent) {
+		return (ArrayList<Video>) intent.getSerializableExtra("videoinfo");
 	}
 
 	@Test
@@ -111,15 +133,25 @@
 		Intent list = started(search("die HARD"), MoviesListActivity.class);
 		// TmdbStandIn matches names case-insensitively, so "die HARD" finds both films. The second
 		// hit, at index 1, has id 1573.
-		assertEquals("1573", ((ArrayList<Movie>) list.getSerializableExtra("movies")).get(1).id);
+		assertEquals("1573", movies(list).get(1).id);
 		assertNull(shadowOf(search("  ")).getNextStartedActivity());
 		assertEquals("Please enter a movie name", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search("no such movie")).getNextStartedActivity());
 		assertEquals("No movies found", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void searchWithoutServerAnswerOpensNoList() {
+		// Under the missing/ segment the server answers 404, so the search finds nothing even for
+		// a name that matches.
+		System.setProperty("tmdb.url", tmdb.url() + "missing/");
+		assertNull(shadowOf(search("die hard")).getNextStartedActivity());
+		assertEquals("No movies found", ShadowToast.getTextOfLatestToast());
+	}
+
 	private MoviesListActivity openList() {
 		// Gets the list straight from the server, so list tests don't depend on the search screen.
+		// The flow tests reach the list through follow instead.
 		Intent intent = new Intent().putExtra("movies", new MovieSeeker().find("die hard"));
 		return Robolectric.buildActivity(MoviesListActivity.class, intent).setup().get();
 	}
@@ -147,7 +179,7 @@
 		// Row 0 is id 562, so the details intent must carry its Movie.getInfo result under
 		// "videoinfo".
 		Intent details = started(list, MoviesSingleActivity.class);
-		assertEquals("562", ((ArrayList<Video>) details.getSerializableExtra("videoinfo")).get(0).id);
+		assertEquals("562", videos(details).get(0).id);
 
 		list.getListView().performItemClick(null, 0, 0);
 		// Cancelling the dialog before the queued task runs must keep the details screen from
@@ -163,6 +195,29 @@
 		runTasks();
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("No videos found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listOpensDetailsAfterCancelledTapAndOncePerTappedRow() {
+		MoviesListActivity list = follow(search("die hard"), MoviesListActivity.class);
+		list.getListView().performItemClick(null, 1, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		runTasks();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// A cancelled tap must not keep the next tap from opening the details screen.
+		list.getListView().performItemClick(null, 1, 1);
+		runTasks();
+		assertEquals("1573", videos(started(list, MoviesSingleActivity.class)).get(0).id);
+
+		// Two taps start two details screens, in the order of the taps, and nothing more.
+		list.getListView().performItemClick(null, 0, 0);
+		runTasks();
+		list.getListView().performItemClick(null, 1, 1);
+		runTasks();
+		assertEquals("562", videos(started(list, MoviesSingleActivity.class)).get(0).id);
+		assertEquals("1573", videos(started(list, MoviesSingleActivity.class)).get(0).id);
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	private MoviesSingleActivity openDetails(String movieId) {
@@ -199,4 +254,40 @@
 		// %20.
 		assertEquals("http://movies.example/moviesonweb/goto.php?moviename=Die%20Hard%202", browser.getDataString());
 	}
+
+	@Test
+	public void searchLeadsThroughListAndDetailsToTrailer() {
+		MoviesListActivity list = follow(search("die hard"), MoviesListActivity.class);
+		assertEquals(2, list.getListAdapter().getCount());
+		View row = list.getListAdapter().getView(0, null, list.getListView());
+		runTasks();
+		assertEquals("Die Hard", text(row, R.id.name_text_view));
+
+		list.getListView().performItemClick(null, 0, 0);
+		runTasks();
+		MoviesSingleActivity details = follow(list, MoviesSingleActivity.class);
+		View content = details.getWindow().getDecorView();
+		assertEquals("Die Hard|A cop fights terrorists.", text(content, R.id.movie_title_text, R.id.movie_overview_text_view2));
+		assertEquals(92, imageWidth(content, R.id.image_view_full2));
+		details.findViewById(R.id.watch_on_web2).performClick();
+		assertEquals("ytv://dhtrailer01", started(details, OpenYouTubePlayerActivity.class).getDataString());
+	}
+
+	@Test
+	public void searchLeadsToSecondMovieWithoutTrailerAndToItsBuyLink() {
+		MoviesListActivity list = follow(search("DIE hard"), MoviesListActivity.class);
+		list.getListView().performItemClick(null, 1, 1);
+		runTasks();
+		MoviesSingleActivity details = follow(list, MoviesSingleActivity.class);
+		assertEquals("Die Hard 2", text(details.getWindow().getDecorView(), R.id.movie_title_text));
+
+		details.findViewById(R.id.watch_on_web2).performClick();
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals("This video is not available", ShadowToast.getTextOfLatestToast());
+
+		details.findViewById(R.id.movie_overview_close_button2).performClick();
+		Intent browser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://movies.example/moviesonweb/goto.php?moviename=Die%20Hard%202", browser.getDataString());
+	}
 }
